Weights for cached ad packages are lost between sessions. If a package weight is set before the cached list has been read back from preferences, the stored copy is overwritten with only the weights set in the current session. Every weight saved earlier is dropped. After that the cached list never picks up the stored entries, because it is no longer empty.

Stored weights should always be merged in before the cached list is changed or saved. If the stored copy cannot be reached at all, it should not be overwritten with partial data.

The cached list is loaded lazily. `getCachedAds` fills `cachedAds` from `loadFromPrefs()` only when the list is empty. `addAdWeight` knows nothing about that lazy step. It adds or updates the entry in `cachedAds` and then calls `saveToPrefs(cachedAds)`. Per the comment above the cache code, saving replaces the whole stored object ("全删全插"). So the outcome depends on call order. If the first call in a session is `addAdWeight`, the in-memory list holds only that one package and that is what gets written.

Take a concrete case. The stored weights are {A:30, B:70} and the first call is `addAdWeight("C", 50)`. Today `cachedAds` becomes [C] and the stored object becomes {C:50}. A later `getCachedAds()` sees a non-empty list, skips the read and returns only C. A and B are gone from memory and from storage. With the fix, the first `addAdWeight` merges the stored entries first. `cachedAds` becomes [A, B, C], the stored object becomes {A:30, B:70, C:50}, and `getCachedAds()` returns all three.

The weak point is the "load if empty" test: emptiness stands in for "not yet loaded". I want an explicit flag, `cachedAdsLoaded`, and one routine that both entry points call. `getCachedAds` uses that routine instead of the empty check. `addAdWeight` calls it at the start, before any list is touched. The stored entries are then already in `cachedAds` when `tryUpdateWeight` runs, so a stored package gets its score updated in place instead of showing up twice.

I also handle the case where the read happens after some in-session entries already exist, for example when an earlier read failed. Then a stored entry is added only if no entry with that name is already present. The in-session value is the newer one and should win. `tryUpdateWeight` changes scores as a side effect, so it is not suitable as a lookup. I add a small name-lookup helper instead and leave `tryUpdateWeight` as it is.

A second problem hides in `loadFromPrefs`. It reaches preferences through `equivalenceBitmap.currentActivity`, which is probably null early in the app's life. Any exception there is caught and an empty list comes back, so a failed read looks exactly like "nothing stored". If I set the flag on that result, the overwrite would come back in a new form. I therefore split the method in two. If the preferences cannot be reached, it logs as before and returns null. If they can be reached, empty JSON still gives an empty list, and a parse failure still gives whatever was parsed, as today. A corrupt stored value counts as read, so a later save can replace it rather than staying stuck forever.

When the read returns null, the flag stays false and the next call tries again. In that state `addAdWeight` still updates the in-memory lists but does not call `saveToPrefs`. Skipping the save is the only way to avoid destroying data we have not seen. The weights persist on the first `addAdWeight` after the read succeeds, because the merged list is saved whole at that point.

Callers will notice a few things. `getCachedAds` now includes stored entries even after `addAdWeight` has run. Once one read succeeds, even if it finds nothing, it no longer re-reads preferences on each call while the list is empty. That is safe because this class is probably the only writer of that key, and its own writes go through the in-memory list. Nothing else changes. `clearAll` still resets scores without removing names, the stored JSON format is the same, and the other ad lists are untouched.

A test should cover the ordering. Seed stored weights, call `addAdWeight` with a new name before any read, and check that the saved object and `getCachedAds` contain both old and new names. Calling `addAdWeight` with an existing stored name should update its score without duplicating it. With preferences unreachable, `addAdWeight` must not write, and a later call made once preferences are reachable must merge and save.

@@ -35,6 +35,7 @@
     private ArrayList<RankedItem> interstitialAds = new ArrayList<>();
     private ArrayList<RankedItem> nativeAds = new ArrayList<>();
     private ArrayList<RankedItem> cachedAds = new ArrayList<>();
+    private boolean cachedAdsLoaded;
 
     /**
      * Set the weight used for packages that use the default weight.
@@ -82,8 +83,7 @@
      * @return The ArrayList<~> of all selectable package's weights
      */
     public ArrayList<RankedItem> getCachedAds() {
-        if (cachedAds.isEmpty())
-            cachedAds.addAll(loadFromPrefs());
+        ensureCachedAdsLoaded();
         return filterAndNormalize(cachedAds);
     }
 
@@ -107,6 +107,7 @@
      */
     public void addAdWeight(String name, int value) {
         AppLogger.info(logTag, StringFog.decrypt("") + name + StringFog.decrypt("") + value);
+        ensureCachedAdsLoaded();
         if (tryUpdateWeight(bannerAds, name, value)) {
             RankedItem jsv = new RankedItem(name, value);
             bannerAds.add(jsv);
@@ -131,7 +132,30 @@
             RankedItem jsv = new RankedItem(name, value);
             nativeAds.add(jsv);
         }
-        saveToPrefs(cachedAds);
+        // 未读取到本地缓存时不覆盖，避免丢失已保存的权值
+        if (cachedAdsLoaded)
+            saveToPrefs(cachedAds);
+    }
+
+    private void ensureCachedAdsLoaded() {
+        if (cachedAdsLoaded)
+            return;
+        ArrayList<RankedItem> stored = loadFromPrefs();
+        if (stored == null)
+            return;
+        for (RankedItem jsv : stored) {
+            if (findByName(cachedAds, jsv.getName()) == null)
+                cachedAds.add(jsv);
+        }
+        cachedAdsLoaded = true;
+    }
+
+    private RankedItem findByName(ArrayList<RankedItem> list, String name) {
+        for (RankedItem jsv : list) {
+            if (jsv.getName().equals(name))
+                return jsv;
+        }
+        return null;
     }
 
     private boolean tryUpdateWeight(ArrayList<RankedItem> list, String name, int value) {
@@ -207,15 +231,22 @@
         }
     }
 
-    //解析本地缓存ads
+    //解析本地缓存ads，无法读取pref时返回null
     private ArrayList<RankedItem> loadFromPrefs() {
         ArrayList<RankedItem> list = new ArrayList<>();
+        String json;
         try {
             SharedPreferences pref = equivalenceBitmap.currentActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            String json = pref.getString(cacheKey, null);
-            AppLogger.error(logTag, StringFog.decrypt("") + json);
-            if (TextUtils.isEmpty(json))
-                return list;
+            json = pref.getString(cacheKey, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(logTag, StringFog.decrypt("") + e.toString());
+            return null;
+        }
+        AppLogger.error(logTag, StringFog.decrypt("") + json);
+        if (TextUtils.isEmpty(json))
+            return list;
+        try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
